The feed filter screen loads its two lists in an inconsistent way. The zone's cameras and all event-type data are read on the main thread. Camera items are then built on a background thread, which checks a selection set that the main thread may be changing at the same moment. The camera selection subscription is never disposed on pause or Clear, even though the Clear comment says it is. A failure while loading cameras has no error handler, so it can crash the app.

Both lists and their saved selections should load together off the main thread. Every subscription should end on pause and Clear, and a load failure should be logged rather than crash.

Today `loadFilters` does its work in two halves that run on different threads. It first clears `selectedCameraIds` and refills it from `filterStore.getFilterIds(zoneId, 0)`. It then builds an `Observable.fromIterable(...)` over `M2Application.getDataManager().getZoneCameras(zoneId)`. The argument to `fromIterable` is evaluated right away on the calling thread, and the nearby comment says so, so the camera query runs on the main thread. Only the `map(this::toCameraItem)` step runs on the computation scheduler. The event-type half is fully synchronous: the saved ids, `getFilterValues` and one `getFilterLabel` per value are all read on the main thread, and the adapter is bound immediately.

The first weakness is that storage and data reads happen on the main thread on every resume and on every Clear. The second is a data race. `toCameraItem` runs on a computation thread and calls `selectedCameraIds.contains(cameraId)`. That field is a plain `HashSet`, and the main thread clears and refills it in `loadFilters` and `onCamerasSelected`. A Clear pressed while a camera load is still mapping can therefore have one thread reading the set while another thread mutates it.

The third weakness is in `bindCameraAdapter`. It subscribes to `adapter.getSelectionChanges()` but drops the returned `Disposable` instead of adding it to `disposables`. The Clear comment says "Disposing first stops the old adapters from feeding selections", and `onPause` says it drops the subscriptions. Both statements hold only for the event-type adapter. Every resume creates another camera subscription that nobody ends, and each one keeps the fragment reachable from that adapter's stream.

The fourth weakness is the outer `.subscribe(this::bindCameraAdapter)`. It has no error consumer. If `getFilterLabel` or the adapter constructor throws inside the chain, the error has nowhere to go and RxJava reports it as an unhandled error, which on Android takes the process down.

I want one load that reads everything both lists need off the main thread and hands a finished result back. A small private holder, `LoadedFilters`, carries the camera items, the saved camera ids, the event-type items and the saved event-type ids. `readFilters` fills it. It reads the saved ids into fresh local `HashSet`s, builds the camera items against that local camera set, and builds the event-type items against the local event-type set. The only fields it reads are `zoneId` and `filterStore`, which `onCreateView` sets before the first resume. It never touches `selectedCameraIds`, `selectedEventTypes` or any view, so the race goes away. `toCameraItem` takes the saved set as a parameter instead of reading the field.

`bindFilters` runs on the main thread with the finished result. It refills both selection sets first, then creates both adapters. Both selection subscriptions go into `disposables`, and both lists are bound. The event-type section visibility uses `eventTypeItems.isEmpty()`. Each value produces exactly one item, so this matches the old `eventTypes.isEmpty()` check. `loadFilters` shrinks to a single `Single.fromCallable(this::readFilters)` added to `disposables`, with an error consumer that logs through `Logger.debug` in the same style as the existing selection-error handlers.

I considered keeping two separate chains, one per list, and simply moving the event-type half onto a scheduler. That leaves the two sets and the two adapters arriving at different times. Selecting an event type publishes both sets through `publishFilters`. If the event-type adapter were bound before the camera load finished, the first tap could publish a camera set that does not yet hold the saved ids. On the first resume that set is still empty, so the consumer would drop the camera filter. Reading and binding together avoids the problem: until `bindFilters` runs, no live adapter subscription exists, and once it runs both sets already hold what was just read.

I also considered keeping the synchronous refill of the sets in `loadFilters` and moving only the reads off-thread. That would still leave the background thread reading a shared mutable set. It would also split "what the store says" from "what the items were built against" across two moments. Capturing the saved ids inside the same read keeps them consistent with the checked state of the items.

For the scheduler I am switching from computation to `Schedulers.io()`. The work is reading saved filters and the zone's cameras, which is probably storage- or data-bound rather than CPU-bound. `getFilterLabel` already ran off the main thread in the camera mapping, so `filterStore` is already used from a background thread. Whether `getZoneCameras` is safe to call off the main thread probably holds, given that it returns a plain iterable, but that still has to be checked. The import of `Observable` is replaced by `Single`, since nothing else in the file uses `Observable`.

Clear keeps its order. It disposes first, which now also cancels any load still in flight and ends the camera subscription. It then saves both keys empty. It also empties both in-memory sets so they keep mirroring the store until the reload lands, publishes `emptyFilters` as before, and starts the reload. Pause clears `disposables` as before. Because the load itself is in `disposables`, a result that would arrive after pause is dropped, and `bindFilters` never touches views of a fragment that is going away. The header comment, the field comment on the sets, the Clear comment and the pause comment all describe the old threading or the old ownership, so they are updated.

Here is an example with cameras 12 and 42, saved camera ids {"42"}, event types ["motion", "person"] and saved event types {"person"}. At present the main thread reads the saved ids, the camera list and both event types, then binds the event-type list at once with "person" checked. The camera items "12" (unchecked) and "42" (checked) are built on a computation thread against the live field and bound later. With the new lines, the main thread only starts the load. `readFilters` produces the same four items with the same checked states on an I/O thread. `bindFilters` then sets the sets to {"42"} and {"person"} and binds both lists in one step. Tapping an event type afterwards publishes `{0: {"42"}, 1: ...}` just as it did before.

A second example is a zone whose camera query throws. Today the error is thrown on the main thread from `loadFilters`, before the chain is built, and crashes. With the new lines it is logged as "Loading feed filters failed". Both lists stay as they were: empty on the first resume, or showing the previous adapters after Clear, whose subscriptions are already disposed.

What the consumer sees through `getFilterUpdates` stays the same. The subject, the keys 0 and 1, `publishFilters`, the Apply completion and the LATEST backpressure are untouched. The only differences a caller could notice are that nothing crashes on a failed load and that event-type items appear after the background read instead of synchronously on resume.

A test should run with trampoline schedulers for both `io` and the main thread. It should check that both adapters are bound with the checked states derived from the saved ids. It should check that after `onPause` or Clear, an emission from the old camera adapter's selection stream no longer reaches `filterSubject`. It should check that a throwing `getZoneCameras` is logged and does not crash. It should also check that the first event-type selection publishes the saved camera ids rather than an empty set.

@@ -3,7 +3,7 @@
  * saved through FeedFilterManager and the current selection is published as a SparseArray keyed 0
  * for cameras and 1 for event types. The zone id is read from the arguments in onCreateView. Every
  * resume rebuilds the lists from the saved selections, and every pause drops the subscriptions.
- * Camera items are built off the main thread, while event types are read synchronously. Consumers
+ * Both lists and their saved selections are read together off the main thread. Consumers
  * observe getFilterUpdates, which completes when Apply is pressed.
  */
 package app.feed.filter;
@@ -36,7 +36,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,8 +63,9 @@
     private FeedFilterBinding binding;
 
     /**
-     * These two sets mirror the saved selection. loadFilters refills them, and the selection
-     * handlers replace their contents.
+     * These two sets mirror the saved selection. bindFilters refills them from each finished load,
+     * Clear empties them, and the selection handlers replace their contents. They are only touched
+     * on the main thread.
      */
     private final Set<String> selectedCameraIds = new HashSet<>();
 
@@ -90,6 +91,26 @@
      * Cleared on pause and on Clear, which ends the subscriptions it holds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One load of both lists: the items to show and the ids that were saved as selected when the
+     * items were built. It is built off the main thread and handed to the main thread whole, so
+     * the two lists and the two selection sets always come from the same read.
+     */
+    private static final class LoadedFilters {
+        final List<FilterItem> cameraItems;
+        final Set<String> cameraIds;
+        final List<FilterItem> eventTypeItems;
+        final Set<String> eventTypeIds;
+
+        LoadedFilters(List<FilterItem> cameraItems, Set<String> cameraIds,
+                      List<FilterItem> eventTypeItems, Set<String> eventTypeIds) {
+            this.cameraItems = cameraItems;
+            this.cameraIds = cameraIds;
+            this.eventTypeItems = eventTypeItems;
+            this.eventTypeIds = eventTypeIds;
+        }
+    }
 
     /**
      * For example, cameras {"12"} with no event types publish {0: {"12"}, 1: {}}. When both sets
@@ -146,96 +167,122 @@
 
     /**
      * A camera with id 42 becomes item "42", with the label saved under key 0 for that id. It
-     * starts checked if "42" is in the saved selection.
-     */
-    private FilterItem toCameraItem(Camera c) throws Exception {
+     * starts checked if "42" is in savedIds, the saved selection read for the same load.
+     */
+    private FilterItem toCameraItem(Camera c, Set<String> savedIds) throws Exception {
         String cameraId = Long.toString(c.getId());
         return new FilterItem(cameraId, filterStore.getFilterLabel(0, cameraId),
-                c.getThumbnail(), selectedCameraIds.contains(cameraId));
-    }
-
-    private void bindCameraAdapter(List<FilterItem> savedFilters) throws Exception {
-        CameraFilterAdapter adapter = new CameraFilterAdapter(savedFilters);
+                c.getThumbnail(), savedIds.contains(cameraId));
+    }
+
+    /**
+     * Runs on the main thread with a finished load. The selection sets are refilled before the
+     * adapters are bound, so the first selection from either list publishes the other list's
+     * saved ids rather than an outdated set. Both selection subscriptions go into disposables, so
+     * pause and Clear end them.
+     */
+    private void bindFilters(LoadedFilters loaded) {
+        selectedCameraIds.clear();
+        selectedCameraIds.addAll(loaded.cameraIds);
+        selectedEventTypes.clear();
+        selectedEventTypes.addAll(loaded.eventTypeIds);
+
+        CameraFilterAdapter cameraAdapter = new CameraFilterAdapter(loaded.cameraItems);
         // Selection changes replace the camera set through onCamerasSelected; errors are only
         // logged.
-        adapter.getSelectionChanges().subscribe
-                (
-                        this::onCamerasSelected,
-                        throwable -> Logger.debug(TAG, "Cameras filter flowable failed", throwable)
-                );
-        binding.camerasList.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the event-type set with the new selection, saves it under key 1, then publishes
-     * both sets.
-     */
-    private void onEventTypesSelected(Set<String> newFilters) throws Exception {
-        selectedEventTypes.clear();
-        selectedEventTypes.addAll(newFilters);
-        filterStore.saveSelectedFilters(zoneId, 1, selectedEventTypes);
-
-        publishFilters();
-    }
-
-    /**
-     * Disposing first stops the old adapters from feeding selections. Both keys are then saved
-     * empty and an empty result is published. The reload reads the now-empty saved ids, so every
-     * item shows unchecked.
-     */
-    private void onClearClicked(View unused) {
-        disposables.clear();
-        filterStore.saveSelectedFilters(zoneId, 0, Collections.emptySet());
-        filterStore.saveSelectedFilters(zoneId, 1, Collections.emptySet());
-        filterSubject.onNext(emptyFilters);
-        loadFilters();
-    }
-
-    private void onApplyClicked(View unused) {
-        // After onComplete, subscribers receive nothing more from this subject, including later
-        // selections.
-        filterSubject.onComplete();
-    }
-
-    private void loadFilters() {
-        selectedCameraIds.clear();
-        // The saved camera ids are read synchronously before the list is built, so toCameraItem
-        // sees them.
-        selectedCameraIds.addAll(filterStore.getFilterIds(zoneId, 0));
-
-        // The camera list is fetched on the calling thread. Only the mapping to items runs on the
-        // computation scheduler, and the adapter is bound on the main thread.
-        disposables.add(Observable.fromIterable(M2Application.getDataManager()
-                .getZoneCameras(zoneId))
-                .map(this::toCameraItem)
-                .toList()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindCameraAdapter));
-
-        selectedEventTypes.clear();
-        selectedEventTypes.addAll(filterStore.getFilterIds(zoneId, 1));
-        List<FilterItem> items = new ArrayList<>();
-        List<String> eventTypes = filterStore.getFilterValues(zoneId, 1);
-        // Each available event type becomes an item, checked when its value is in the saved
-        // selection.
-        for (String eventType : eventTypes) {
-            items.add(new FilterItem(eventType,
-                    filterStore.getFilterLabel(1, eventType), null, selectedEventTypes.contains(eventType)));
-        }
-
-        CameraFilterAdapter adapter = new CameraFilterAdapter(items);
         disposables.add
                 (
-                        adapter.getSelectionChanges().subscribe(
+                        cameraAdapter.getSelectionChanges().subscribe(
+                                this::onCamerasSelected,
+                                throwable -> Logger.debug(TAG, "Cameras filter flowable failed",
+                                throwable)
+                        )
+                );
+        binding.camerasList.setAdapter(cameraAdapter);
+
+        CameraFilterAdapter eventTypeAdapter = new CameraFilterAdapter(loaded.eventTypeItems);
+        disposables.add
+                (
+                        eventTypeAdapter.getSelectionChanges().subscribe(
                                 this::onEventTypesSelected,
                                 throwable -> Logger.debug(TAG, "Event types filter flowable failed",
                                 throwable)
                         )
                 );
-        binding.eventTypesList.setAdapter(adapter);
+        binding.eventTypesList.setAdapter(eventTypeAdapter);
         // The event-type section is hidden when the zone has no event types.
-        binding.eventTypesSection.setVisibility(eventTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.eventTypesSection.setVisibility(
+                loaded.eventTypeItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the event-type set with the new selection, saves it under key 1, then publishes
+     * both sets.
+     */
+    private void onEventTypesSelected(Set<String> newFilters) throws Exception {
+        selectedEventTypes.clear();
+        selectedEventTypes.addAll(newFilters);
+        filterStore.saveSelectedFilters(zoneId, 1, selectedEventTypes);
+
+        publishFilters();
+    }
+
+    /**
+     * Disposing first stops the old adapters from feeding selections and drops any load still in
+     * flight. Both keys are then saved empty, the two sets are emptied to match, and an empty
+     * result is published. The reload reads the now-empty saved ids, so every item shows
+     * unchecked.
+     */
+    private void onClearClicked(View unused) {
+        disposables.clear();
+        filterStore.saveSelectedFilters(zoneId, 0, Collections.emptySet());
+        filterStore.saveSelectedFilters(zoneId, 1, Collections.emptySet());
+        selectedCameraIds.clear();
+        selectedEventTypes.clear();
+        filterSubject.onNext(emptyFilters);
+        loadFilters();
+    }
+
+    private void onApplyClicked(View unused) {
+        // After onComplete, subscribers receive nothing more from this subject, including later
+        // selections.
+        filterSubject.onComplete();
+    }
+
+    private void loadFilters() {
+        // Both lists are read in one pass off the main thread and bound together on it. The load
+        // sits in disposables, so a pause or Clear before it finishes drops its result.
+        disposables.add(Single.fromCallable(this::readFilters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::bindFilters,
+                        throwable -> Logger.debug(TAG, "Loading feed filters failed", throwable)
+                ));
+    }
+
+    /**
+     * Reads everything both lists need: the saved ids for key 0 and key 1, the zone's cameras and
+     * the zone's event types. It reads only zoneId and filterStore, and never the selection sets
+     * or the views, so it can run off the main thread.
+     */
+    private LoadedFilters readFilters() throws Exception {
+        final Set<String> cameraIds = new HashSet<>(filterStore.getFilterIds(zoneId, 0));
+        final List<FilterItem> cameraItems = new ArrayList<>();
+        for (Camera camera : M2Application.getDataManager().getZoneCameras(zoneId)) {
+            cameraItems.add(toCameraItem(camera, cameraIds));
+        }
+
+        final Set<String> eventTypeIds = new HashSet<>(filterStore.getFilterIds(zoneId, 1));
+        final List<FilterItem> eventTypeItems = new ArrayList<>();
+        // Each available event type becomes an item, checked when its value is in the saved
+        // selection.
+        for (String eventType : filterStore.getFilterValues(zoneId, 1)) {
+            eventTypeItems.add(new FilterItem(eventType,
+                    filterStore.getFilterLabel(1, eventType), null, eventTypeIds.contains(eventType)));
+        }
+
+        return new LoadedFilters(cameraItems, cameraIds, eventTypeItems, eventTypeIds);
     }
 
     private void onCamerasSelected(Set<String> newFilters) throws Exception {
@@ -281,7 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops selection updates while the fragment is not in front; onResume rebuilds them.
+        // Stops selection updates and any unfinished load while the fragment is not in front;
+        // onResume rebuilds them.
         disposables.clear();
     }
 
